The account event handling repeats itself in ways that make it easy to get wrong. The step that clears the episode cache and the interaction store is written out in full for both a VIP change and a login change. After a login change, the same full refresh also appears in two separate branches, so the rule for when an episode is refreshed, replayed with reset like data or left alone is hard to read. Simplify this so each step and the rule are stated once. Behaviour, call order, arguments and log texts must stay exactly as they are.

The collector reacts to an account event in two situations: the VIP flag differs from what the view holds, or the login result differs. Both begin by throwing away state fetched under the previous account, and both spell that out as `view.sharedViewModel.removeAllEpisodeCache()` followed by `DramaInteractionStore.clearAll()`. Nothing ties the two copies together. If a third store ever needs clearing on an account change, someone has to remember both places, and missing one would leave stale data in only one of the two paths, which is awkward to notice.

The second repetition matters more to a reader. After a login change the code asks first whether the current episode is free. Inside that branch it reads the local user and, if `vip` is true, calls `YouKuDramaPlayer.cleanPreplay()` and `view.requestRefreshEpisode(currentEpisodeIsVip, "account login state changed (vip episode)")`. The outer else, for a VIP episode, makes exactly the same two calls with the same arguments. So there are really three outcomes, but they are spread over four paths and two levels of nesting, with the most important case at the very bottom.

I put the refresh case first and give it one condition: `currentEpisodeIsVip || AccountDataProvider.getLocalUserInfo()?.vip == true`. The logged-out case follows as an else-if on `!isNowLogin`, and a logged-in non-VIP user on a free episode falls through with nothing to do, as today. The order of the operands matters. Today `getLocalUserInfo()` is only called for a free episode, and short-circuiting keeps it that way. I do not know whether that call is cheap or has effects of its own, so I prefer not to start making it for VIP episodes.

Take a free episode with a local user whose `vip` is true. Under the present lines `!currentEpisodeIsVip` is true, `nowVip` is true, preplay is cleaned and `requestRefreshEpisode(false, ...)` runs. Under the new condition the left operand is false, the right is true, and the same two calls run with `false` passed again. For a VIP episode the present outer else passes `true`; the new condition succeeds on its left operand and also passes `true`, without looking at the user. Because the argument is still `currentEpisodeIsVip` and not a literal, one shared call serves both.

The null case needs the same care. When there is no local user, `user?.vip` is null and `nowVip == true` is false, so the present code moves on to the login check. The expression `getLocalUserInfo()?.vip == true` gives the same false. With `isNowLogin` false the drama is then copied, `like` and `collect` become false, `seqLikes` becomes 0 and the copy is replayed; with `isNowLogin` true nothing happens. The VIP check also still comes before the login check, so a local VIP user gets the full refresh even when `isNowLogin` is false.

For the cache clearing I add a private helper, `clearAccountCaches()`, holding the two calls in their current order, and use it in both branches at the points where the pair stands now. In the VIP branch that is still after `view.isVip` is assigned and before the login state is consulted to choose the `loginResult` call. I mark the helper `suspend` because `emit` is itself suspending: whether either of the two calls suspends still has to be checked at their declarations, and a suspending helper is correct in both cases. If neither does, the modifier is merely redundant and can go.

I considered a second helper for the cleanup and refresh pair, but merging the conditions already leaves a single occurrence, so a function with one caller would only add a jump. I also considered one handler shared by the VIP change and the login change. They pass different reasons and end differently, so it would need parameters that hide those differences. The refresh text says "(vip episode)" even when a free episode is refreshed for a VIP user. That is slightly misleading, but it is existing text, so it stays.

There is one smaller piece of noise at the top of `emit`: `currentViewModel` is read from the view only so that `smsLoginResult` can be taken from it on the next line. I read it directly through `view.accountViewModel.smsLoginResult`. I keep `smsLoginResultLiveData` as the holder and do not take one snapshot of its value, since the value is read again when it is stored into the view, and a snapshot could store an older result if it changed in between.

The comment above the episode decision describes only the free episode, so it has to be rewritten to state the combined rule. A test should cover four login-change cases: a VIP episode, a free episode with a VIP user, a free episode when logged out, and a free episode for a logged-in non-VIP user. It should check the flag passed to the refresh, that the local user is not read for a VIP episode, and that both account changes clear the episode cache before the interaction store.

@@ -22,8 +22,7 @@
     FlowCollector<AccountViewModel.AccountEvent> {
     override suspend fun emit(value: AccountViewModel.AccountEvent) {
         LogUtil.i(TAG) { "accountEvent: $value" }
-        val currentViewModel = view.accountViewModel
-        val smsLoginResultLiveData = currentViewModel.smsLoginResult
+        val smsLoginResultLiveData = view.accountViewModel.smsLoginResult
         val evvpVipStatus = smsLoginResultLiveData.value?.vip
         // The null check keeps a missing result, such as after logout, from counting as a VIP
         // change. For example, isVip false with vip true takes this branch, while vip null falls
@@ -31,8 +30,7 @@
         if (evvpVipStatus != view.isVip && evvpVipStatus != null) {
             LogUtil.i(TAG) { "accountEvent user VIP state changed isLogin:${AccountDataProvider.isLogin()} " }
             view.isVip = evvpVipStatus
-            view.sharedViewModel.removeAllEpisodeCache()
-            DramaInteractionStore.clearAll()
+            clearAccountCaches()
             if (AccountDataProvider.isLogin()) {
                 SlidPlayerDataNewHelper.loginResult(true, "isVipStateChange")
             } else {
@@ -43,8 +41,7 @@
             //登录信息未变化时不处理
             if (view.smsLoginResult != smsLoginResultLiveData.value) {
                 LogUtil.i(TAG) { "accountEvent Login state changed, skip requestRefreshEpisode to avoid replay from start" }
-                view.sharedViewModel.removeAllEpisodeCache()
-                DramaInteractionStore.clearAll()
+                clearAccountCaches()
                 val isNowLogin = AccountDataProvider.isLogin()
                 SlidPlayerDataNewHelper.loginResult(isNowLogin, "loginStateChange")
 
@@ -54,26 +51,20 @@
                 val currentEpisodeIsVip = currentPlayingDrama.episode.urlIsVip()
                 LogUtil.i(TAG) { "accountEvent | paidStartEpisode=$paidStart, currentSeq=$currentEpisodeSeq" }
                 LogUtil.i(TAG) { "accountEvent isCurrentEpisodeVip=$currentEpisodeIsVip, nowLogin=$isNowLogin smsLoginResult?.vip=${view.smsLoginResult?.vip}" }
-                // For a free episode, a local VIP user gets a full refresh. A logged-out user gets
+                // A VIP episode, or a free one played by a local VIP user, gets a full refresh; the
+                // local user is read only for a free episode. Otherwise a logged-out user gets
                 // copy() of the drama with like, seqLikes and collect reset, replayed through
-                // requestPlaySpecificEpisode. A logged-in non-VIP user gets nothing further.
-                if (!currentEpisodeIsVip) {
-                    val user = AccountDataProvider.getLocalUserInfo()
-                    val nowVip = user?.vip
-                    if (nowVip == true) {
-                        YouKuDramaPlayer.cleanPreplay()
-                        view.requestRefreshEpisode(currentEpisodeIsVip, "account login state changed (vip episode)")
-                    } else if (!isNowLogin) {
-                        val newDrama = currentPlayingDrama.copy()
-                        newDrama.like = false
-                        newDrama.seqLikes = 0
-                        newDrama.collect = false
-                        LogUtil.i(TAG) { "accountEvent logout free episode, refresh like/collect meta only" }
-                        view.sharedViewModel.requestPlaySpecificEpisode(newDrama)
-                    }
-                } else {
+                // requestPlaySpecificEpisode, and a logged-in non-VIP user gets nothing further.
+                if (currentEpisodeIsVip || AccountDataProvider.getLocalUserInfo()?.vip == true) {
                     YouKuDramaPlayer.cleanPreplay()
                     view.requestRefreshEpisode(currentEpisodeIsVip, "account login state changed (vip episode)")
+                } else if (!isNowLogin) {
+                    val newDrama = currentPlayingDrama.copy()
+                    newDrama.like = false
+                    newDrama.seqLikes = 0
+                    newDrama.collect = false
+                    LogUtil.i(TAG) { "accountEvent logout free episode, refresh like/collect meta only" }
+                    view.sharedViewModel.requestPlaySpecificEpisode(newDrama)
                 }
             }
         }
@@ -83,4 +74,11 @@
         //用户信息变化时更新清晰度数据
         view.sharedViewModel.updateVideoQualityList(YouKuDramaPlayer.getCurrentVideoQuality())
     }
+
+    // Drops what was gathered under the previous account state: the episode cache and the
+    // interaction store.
+    private suspend fun clearAccountCaches() {
+        view.sharedViewModel.removeAllEpisodeCache()
+        DramaInteractionStore.clearAll()
+    }
 }
